The position loader only remembers one request start time. `beginRequest` is handed the ad type name, and `getRequestTime` is asked for a specific ad type, but both ignore it. Every type therefore reports the time of the first request made since the last reset. When a position serves several ad types one after another, the timing of every later type is wrong. Requested start times should be kept per ad type. The loader should also give the elapsed time for a type and allow one type's record to be dropped once it finishes. Unknown types keep today's answer.

Today `beginRequest(ctx, posId, typeName)` checks that the ad config is ready and calls `ensureReady`. If `startTime` is still null, it sets it to the current uptime. `getRequestTime(adType)` returns `startTime` when set and the current uptime otherwise. Neither method reads the type it is given. `reset()` nulls `startTime`, and that is the only thing that ever clears it.

The cause is that a single field stands in for what is really per-type state. The loader is created per position, and a position can be asked for more than one type. Suppose an "open" request starts at uptime 1000 and a "reward" request starts at 5000. `startTime` stays at 1000. `getRequestTime("reward")` then answers 1000, so any latency derived from it is off by four seconds.

I want to keep a map from type name to the uptime of that type's first request. It is filled in `beginRequest` next to the existing `startTime` handling. `getRequestTime` looks the type up first and falls back to the present logic when there is no entry. That fallback matters. Callers that pass a type that never went through `beginRequest`, or pass an empty one, get exactly what they get now: `startTime` if set, else the current uptime.

For the map I'll use a `ConcurrentHashMap`. The class already guards `prepared` and `loading` with `AtomicBoolean`, which suggests the loader is touched from more than one thread. A plain `HashMap` would be the odd one out. `ConcurrentHashMap` rejects null keys, so `beginRequest` records only when `TextUtils.isEmpty(typeName)` is false, and the lookup and removal paths apply the same check. I store the first request per type with `putIfAbsent`. This mirrors how `startTime` is only set while it is null, so a repeated `beginRequest` for the same type does not push its start forward. I take one `SystemClock.uptimeMillis()` reading after `ensureReady` and use it for both `startTime` and the type entry. The two then agree for the first request, and the ordering relative to `ensureReady` stays as it is.

I considered simply overwriting `startTime` on every request. That would break the meaning it has now as the first request since reset, and it still could not answer for two types running side by side. A map keyed by the type that is already passed in is the smallest thing that fixes the question being asked.

For lifecycle, `reset()` already returns the loader to a clean state, so it also clears the map. Otherwise a later cycle would report start times from a previous one. A type that finishes should also be able to drop its own entry without a full reset. If it cannot, the next request of that type keeps the stale first time. So I'm adding a method that removes one type. It leaves `startTime` and the other types alone, and it ignores empty names. Next to it I'll add a method that returns the current uptime minus `getRequestTime(adType)`. Elapsed time per type is the reason for keeping these times, and with the fallback it also works for types that were never recorded.

Worked through with the values above, under the current code: after "open" at 1000 and "reward" at 5000, `getRequestTime("open")` and `getRequestTime("reward")` both return 1000, and `getRequestTime("banner")` also returns 1000. Under the new code, "open" gives 1000 and "reward" gives 5000. "banner" still gives 1000 through the fallback. If "reward" is then cleared, it falls back to 1000 until it is requested again. After `reset()`, every type gets the current uptime, which matches what the single field does today.

Nothing else in the class reads `startTime`, so `loadAd`, `refreshState` and the reporting paths are untouched. No new data goes into `AdPositionStats` or to the reporter, so nothing a server reads changes shape. The early return in `beginRequest` when the config is missing or not ready still skips all recording, for the type map as well.

A test should make `beginRequest` reachable by having the ad config ready. It should then call it for two types at different uptimes and check that `getRequestTime` returns the distinct values. It should check that a second `beginRequest` for the same type keeps the first time, and that an unknown type falls back to `startTime`. Finally it should check that clearing one type falls back while the other keeps its value, and that `reset()` clears everything. The existing `beginRequest(handler, "p1", "open")` call keeps compiling and still sets `startTime` as before.

@@ -7,6 +7,7 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +22,8 @@
     public final AtomicBoolean prepared;
     public final AtomicBoolean loading;
     public Long startTime;
+    /** 按广告类型记录的首次请求时间 */
+    private final ConcurrentHashMap<String, Long> requestTimes;
 
     public AdPositionLoader(String id) {
         this.positionId = id;
@@ -28,6 +31,7 @@
         this.stats.setUrl(id);
         this.prepared = new AtomicBoolean(false);
         this.loading = new AtomicBoolean(false);
+        this.requestTimes = new ConcurrentHashMap<>();
     }
 
     
@@ -103,6 +107,7 @@
     public void reset() {
         this.stats.setTimeoutMillis(0L);
         this.startTime = null;
+        this.requestTimes.clear();
 
         this.stats.setPriority(2);
         this.stats.setSuccess(null);
@@ -123,8 +128,12 @@
             return;
         }
         ensureReady(ctx);
+        long now = SystemClock.uptimeMillis();
         if(this.startTime == null){
-            this.startTime = SystemClock.uptimeMillis();
+            this.startTime = now;
+        }
+        if(!TextUtils.isEmpty(typeName)){
+            this.requestTimes.putIfAbsent(typeName, now);     //同一类型只记录首次请求
         }
     }
 
@@ -280,8 +289,27 @@
     }
 
     public long getRequestTime(String adType) {
+        if(!TextUtils.isEmpty(adType)){
+            Long typeTime = this.requestTimes.get(adType);
+            if(typeTime != null){
+                return typeTime;
+            }
+        }
         return this.startTime != null?
               this.startTime : SystemClock.uptimeMillis();
+    }
+
+    
+    public long getElapsedTime(String adType) {
+        return SystemClock.uptimeMillis() - getRequestTime(adType);
+    }
+
+    
+    public void clearRequestTime(String adType) {
+        if(TextUtils.isEmpty(adType)){
+            return;
+        }
+        this.requestTimes.remove(adType);
     }
 
 
